On the forum blacklist screen, tapping the remove control on a row releases that user at once. A stray tap while browsing is enough to lift somebody's ban, and the row then disappears, so a moderator may not even notice whose ban was lifted.

Please have the screen ask first. The question should name the user id concerned, and nothing should be sent unless the moderator agrees. Declining, or leaving the screen with the question still open, must leave the ban and the row as they were. Once confirmed, the release should behave exactly as it does today.

The remove listener goes straight from the tap to the request. It takes the bean from the tag of the clicked view, copies the userid, builds a LetUserRemoveBlackTask, sets type 2 when canmanagerbbs is zero or negative, passes bid, -1000 and the userid, and calls exec. Nothing stands between the finger and the server, so every accidental touch on that control is a real moderation action.

What makes this worse than an ordinary misplaced tap is how little trace it leaves. On success the listener shows 操作成功 and calls adapter.remove for that userid. The message does not say which user it was, and the row that would have answered the question is gone. Undoing the mistake probably means adding the user again by hand, and that requires knowing the id in the first place.

The cause is simply that the click handler does two jobs, choosing a row and carrying out the release, with no pause between them. I want to split these. The tap should choose the row and open a question, and only the positive answer should start the release. The request itself needs no change at all, because its parameters and its handling of the answer are what a confirmed release should use.

For the question I use the platform's AlertDialog. The screen already has a dialog field of type BlackDialogBox, but that one belongs to adding a user and, to judge by its name and role, it is probably shaped around that form. Bending it into a yes or no question would be awkward, whereas the platform builder gives a title, a message and two buttons without a new layout. It needs two imports and nothing else.

An alternative would be to let the tap go through and offer an undo afterwards. I reject it because an undo here is not a local matter: the ban would already be lifted on the server, and restoring it would mean a second request that has to reproduce the original terms. Asking beforehand costs one more tap and never puts the server in a state that has to be repaired.

The message has to identify the user, otherwise the question only confirms that something was tapped. The userid is the one identifying value this listener already relies on, so I put it in the text. The bean may well carry a friendlier name, but that would have to be checked, and the id is also what the request sends, so the question and the action cannot disagree.

Timing of the tag lookup matters. I keep reading the bean at the moment of the tap and hand that object on to the dialog. If I kept the view and read its tag again on confirmation, a list row reused for another user in the meantime could lead to the wrong person being released. With the bean held by the positive button's listener, the id in the message and the id in the request come from the same object.

Take a row with userid 1202 and canmanagerbbs 0. Today the tap sets type 2 and immediately executes the task with bid, -1000 and 1202. With the question in place the same tap sends nothing and shows 确定要解除用户1202的加黑吗? with 确定 and 取消. Pressing 确定 then sets type 2 and executes the task with those same three values. Pressing 取消 closes the dialog, since its listener is null, and no task is ever created.

For a second row, say userid 88 with canmanagerbbs 1, the condition canmanagerbbs<=0 is false, so settype is not called today, and after confirmation it is still not called. If the server answers with a result other than 1, its msg is shown and the row stays, as it does now. I move the request into its own method rather than nesting it inside the dialog's listener, because three levels of anonymous classes in one click handler would be hard to follow.

Two quick taps deserve a thought. The second click can be delivered before the first dialog has visibly taken over the screen, and without care that would stack two questions, each able to start a release. I therefore keep the dialog in a field and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap builds a fresh one with the right user id.

I deliberately do not add a record of releases in progress. After confirming, a moderator can still tap the same row again before the answer comes back, but that now takes a second explicit confirmation. Such a record would have to be cleared on every outcome, and whether the task calls its listener after every kind of failure still has to be checked; if it does not, a user could become impossible to release until the screen is reopened.

Leaving the screen is the other edge. An AlertDialog still open when its activity is destroyed leaves a leaked window behind, so onDestroy has to dismiss it. Dismissing is not the same as pressing a button, so no click listener runs and no release is sent. I do this right after the existing 销毁 print, and the calls that follow there keep their order. The back key also closes the question without releasing anybody, which is the usual behaviour of a cancelable dialog and the one I want.

Callers do not need to do anything. BanWuManageAct opens the screen with a plain intent, which needs nothing new from it, and the moderation test obtains a BbsBlackAct for a forum and a user, which the question does not affect because it appears only on a tap. If any test goes on to tap the remove control, it will have to press the positive button before expecting a release. The class comment also needs a correction, since it says that the remove listener runs the task directly.

A test should pin down four things. A tap alone must send no request and must show the tapped user's id. The negative button must leave the row in the adapter. The positive button must lead to exactly one request with the same bid, -1000 and userid as before, with type 2 only when canmanagerbbs is zero or negative, and a result of 1 must drop that row alone. Finally, destroying the activity with the question open must dismiss it and send nothing.

@@ -4,11 +4,13 @@
  * read(ispullRefresh, isLoadingNexts) runs GetBbsBlackTask. The fields page, isreading, isover and
  * adapter carry the paging state: the first result builds the adapter, later results append to it,
  * and initListViewPage resets everything for a reload. The add button opens BlackDialogBox, runs
- * LetUsertoBlackTask and reloads from page 1. Each row's remove listener runs
- * LetUserRemoveBlackTask and drops the row locally.
+ * LetUsertoBlackTask and reloads from page 1. Each row's remove listener asks for confirmation;
+ * only a positive answer runs LetUserRemoveBlackTask, and on success the row is dropped locally.
  */
 package com.solrano.sqlt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
 	BlackDialogBox dialog;
 	/** 解除加黑监听 **/
 	View.OnClickListener jiechujiahei;
+	/**
+	 * 解除加黑确认框
+	 * Kept in a field so that a second tap cannot open another one and onDestroy can close it.
+	 */
+	private AlertDialog removeBlackDialog;
 	private final String TAG = "BbsBlackAct";
 
 	private TopicBean currentEditTopicBean;
@@ -154,31 +161,9 @@
 				// The tag on the clicked view is expected to be the row's TbidBlackUserIdBean, set
 				// by the adapter.
 				final TbidBlackUserIdBean bean = (TbidBlackUserIdBean) v.getTag();
-				final int userid = bean.userid;
-				
-				
-				LetUserRemoveBlackTask task = new LetUserRemoveBlackTask(act);
-				// When canmanagerbbs is zero or negative the task uses type 2; otherwise it keeps
-				// its default type.
-				if(bean.canmanagerbbs<=0){
-					task.settype(2);
-				}
-				task.setparam(bid, -1000, bean.userid)
-				.setListener(new LetUserRemoveBlackTask.LetUserRemoveBlackListener() {
-
-							@Override
-							public void onOver(BaseJsonBean result) {
-								if (result.result == 1) {
-									Msg.show(act, "操作成功");
-									// On success only this user's row is removed, by the userid
-									// captured before the request, with no reload.
-									adapter.remove(userid);
-								} else {
-									Msg.show(act,
-											result.msg);
-								}
-							}
-						}).exec();
+				// The bean is read here, at the tap, so the question and the request are about the
+				// same user even if the row view is reused in the meantime.
+				confirmRemoveBlack(bean);
 				
 			}
 		};
@@ -190,6 +175,59 @@
 			headtitle.setText("论坛监狱");
 		}
 		read();
+	}
+
+	/**
+	 * Asks whether the user of the tapped row should really be released. Only the positive button
+	 * sends the request; the negative button and the back key leave the row and the ban alone.
+	 */
+	private void confirmRemoveBlack(final TbidBlackUserIdBean bean) {
+		// A second quick tap must not stack another question on top of the open one.
+		if (removeBlackDialog != null && removeBlackDialog.isShowing()) {
+			return;
+		}
+		removeBlackDialog = new AlertDialog.Builder(this)
+				.setTitle("解除加黑")
+				.setMessage("确定要解除用户" + bean.userid + "的加黑吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeBlack(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeBlackDialog.show();
+	}
+
+	/**
+	 * Sends the release request for a confirmed user and drops the row on success.
+	 */
+	private void removeBlack(TbidBlackUserIdBean bean) {
+		final int userid = bean.userid;
+		LetUserRemoveBlackTask task = new LetUserRemoveBlackTask(act);
+		// When canmanagerbbs is zero or negative the task uses type 2; otherwise it keeps its
+		// default type.
+		if(bean.canmanagerbbs<=0){
+			task.settype(2);
+		}
+		task.setparam(bid, -1000, userid)
+		.setListener(new LetUserRemoveBlackTask.LetUserRemoveBlackListener() {
+
+			@Override
+			public void onOver(BaseJsonBean result) {
+				if (result.result == 1) {
+					Msg.show(act, "操作成功");
+					// On success only this user's row is removed, by the userid captured before
+					// the request, with no reload.
+					adapter.remove(userid);
+				} else {
+					Msg.show(act,
+							result.msg);
+				}
+			}
+		}).exec();
 	}
 	
 	/**
@@ -339,6 +377,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		System.out.println("销毁");
+		// An unanswered question is closed with the screen; dismissing it releases nobody.
+		if (removeBlackDialog != null) {
+			removeBlackDialog.dismiss();
+			removeBlackDialog = null;
+		}
 		AnimLinearlayoutNew.ischildmove = false;
 		listview.setBansroll(true);
 	}
